A charged tomb's slam drops its sky bolts on caught foes even when the blow did no harm, and those wasted bolts count toward the limit of five. Bolts should mark only foes the slam really struck, and a slam that strikes nobody should still show its bolt at the centre.

At the slam, each caught foe ends up with a `hit` flag that says whether the blow landed. Mastery is awarded only when it is true, but the sky bolt below it never looks at it: the condition is `charged && struck++ < 5`, so `struck` really counts caught foes in list order. The comment promises bolts for the first five struck, and the code does not keep that promise whenever damage is refused, which probably happens with invulnerable or shielding targets.

Take a charged slam with six foes caught, where the first five refuse the damage and the sixth takes it. Today `struck` runs from 0 to 4 on the unhurt five, each gets a bolt, and the sixth, the only one harmed, sees `5 < 5` and gets none. If the count rises only on a hit, the first five are passed over, the sixth makes `struck` 1, and it receives the single bolt, with the last argument true as for any first bolt.

The simplest cure is to move the bolt under the existing `hit` check and count there, before comparing with `<= 5`. Merely adding `hit` to the old condition after the increment would spare unhurt foes a bolt but still let them use up the allowance. The mastery award keeps its condition and its place ahead of the bolt.

The fallback at the centre has to follow. It asks `caught.isEmpty()`, so with one foe caught and unhurt, the new rule alone would leave a charged slam with no bolt at all. Asking whether `struck` is 0 covers both the empty tomb, which still gets its 1.4f bolt, and the tomb whose foes all refuse the blow. A test should pin down both examples, plus seven foes all hit, which must still give exactly five bolts and none at the centre. An uncharged slam must draw no bolts either way.

@@ -216,18 +216,19 @@
 			entity.hurtMarked = true;
 			if (hit) {
 				MasterySystem.award(owner, MasteryReason.HIT, entity);
-			}
-			// Sky bolts for the first five struck only.
-			if (charged && struck++ < 5) {
-				MagicBolts.fromSky(level, entity.position(), 30.0, 1.2f, struck == 1);
+				struck++;
+				// Sky bolts for the first five struck only; a foe the blow did not harm uses none of them up.
+				if (charged && struck <= 5) {
+					MagicBolts.fromSky(level, entity.position(), 30.0, 1.2f, struck == 1);
+				}
 			}
 		}
 		if (charged) {
 			// A ring of arcs around the tomb.
 			Krackle.ring(level, centre.add(0, 0.2, 0), RADIUS, 28, 10, KrackleColours.GOLD,
 				KrackleColours.BLACK_AND_GOLD);
-			// With nobody caught, a bolt still strikes the centre.
-			if (caught.isEmpty()) {
+			// With nobody struck, caught or not, a bolt still strikes the centre.
+			if (struck == 0) {
 				MagicBolts.fromSky(level, centre, 30.0, 1.4f, true);
 			}
 		}
